Several error and warning messages in the English message table are hard to act on. Some print the names of applications, functions, namespaces, Web service clients and JNDI keys bare, while most messages put such names in double quotes. An empty or padded name then disappears from the text. One warning tells users to add an element under a name that cannot exist in XML. A few sentences are garbled or name an internal method. The `<param>` tag errors use three different forms. The texts should be consistent and accurate, and message IDs and argument positions must stay as they are.

This table is the base-language set of message patterns. Each row pairs a message ID with a MessageFormat pattern, and the caller's arguments fill the `{n}` slots by position. Because this class is the parent of the translations and the fallback for locales without a table, its English text is what users see most often, both in exceptions and in logs. Its wording decides whether someone reading a log line can find the thing it names.

The clearest weakness is inconsistent quoting. Most rows that name something supplied by the configuration or the call put it in double quotes. XQS-00003 writes data source `"{0}"` and XQS-00009 writes namespace `"{0}"`. Several rows near them print the name bare:
- XQS-00004, "Cannot bind the name {0}: {1}"
- XQS-00012, "Invalid function library namespace: {0}"
- XQS-00033, "cached XQS function {1}: {0} "
- XQS-00142, "XQS Web service client {0}"
- XQS-00144, "in application {0}"
- XQS-00149, "WSDL function {0}"
- XQS-00160, "from key {0} to {1}"
- XQS-00161, "a non-deferred function {0}"

Without quotes, an empty name, a name with a trailing blank, or a name that happens to be an ordinary word runs into the sentence and cannot be told apart from it.

Take XQS-00144 with the arguments ("", "fn", 2). Today it formats to: The XQS configuration does not define XQS function "fn" with 2 parameters in application. That is followed by a single trailing blank, so the application simply seems to be missing. With the quoted pattern the same arguments give: The XQS configuration does not define XQS function "fn" with 2 parameters in application "". That shows at once that the name was empty. The same holds for JNDI keys in XQS-00160. A key with a stray space is exactly the kind of fault a reader needs to see.

XQS-00123 has a plain error in what it tells the user to do. It ends with "Give <input parameters> with "position" attributes." An XML element name cannot contain a space, so nobody can add an element spelled that way, and searching a configuration for it finds nothing. The element is surely the hyphenated input-parameters. I correct only the spelling and keep the rest of the warning, including its "WARNING:" opening, because that is not what is wrong here.

A few sentences read badly enough to mislead:
- XQS-00125 says a class "is used in the WSIF Java mapping" and then adds "Class not found." as a fragment. Read quickly, it suggests that using the class is the fault. It becomes one sentence saying that the class, used in that mapping for that function, was not found.
- XQS-00032 opens with the instruction "Restart the server." and only then says what failed. I state the failure first, say that a restart is needed, and keep `{0}` at the very end. Putting the restart after `{0}` would glue a sentence onto whatever exception text the caller passes, which may already end in a period.
- XQS-00023 names getNextItem(), a method the user never calls. It should say that fetching the next item of the result failed.
XQS-00025 is a construction whose subject is a "native format to XML conversion". I rephrase it to open with the function, the way the row just above it does: XQS function "{1}" encountered an error while fetching data.

The `<param>` tag messages from XQS-00061 to XQS-00064 come in three shapes. Some say "Error: the ... tag", some "Error: the ... attribute of the "param" tag", and XQS-00064 says "cannot be null or empty". That last one reads like a rule rather than a report of what happened, while its neighbours say "is null or empty". I give all four the same opening, "Error in the <param> tag:", followed by what is wrong with it. That puts the tag first, where someone scanning a log looks.

I leave XQS-00060 just above them alone. It names the queryString and xqsViewName attributes but not the tag they belong to, and I will not guess one into the text.

The main constraint is that keys and placeholder numbers stay exactly as they are. Translations are separate tables keyed by the same IDs, and their patterns fill the same slots. Changing which number stands where in an English row would invite translators to follow, and any mismatch would put arguments in the wrong places. Every reworded row keeps the same set of placeholders. XQS-00032 still has only `{0}`, XQS-00025 still has `{1}` before `{0}`, and XQS-00142 keeps `{0}`, `{2}`, `{1}` in that order. The translated tables keep their own wording until translators update them. Lookup through the parent chain is unaffected because no key changes.

Two of the rows I touch, XQS-00025 and XQS-00033, end in a trailing space. The table's own comment says such spaces are part of the returned text, so callers may well be appending to them. I keep both trailing spaces exactly. None of the new wording contains an apostrophe, so the MessageFormat quoting rule the comment warns about does not come into play. Double quotes are ordinary characters to MessageFormat, and in the source they stay escaped as `\"`, like the existing ones.

One alternative is to quote the names at the call sites before passing them in. That would spread the convention over every caller. It would also double the quotes in rows that already have them, and it would leave translators no visible sign of where a name goes. Another option is to override lookup here and post-process patterns. That would change what getString returns for every key, including ones that are fine today, and it would hide the real text from anyone reading the table. The table is where the wording lives, so the table is where it gets fixed.

I also leave remedies out of messages that lack one, and I do not reword every row. For many configuration errors I do not know the right fix well enough to print it, and a wrong suggestion is worse than none. The internal errors in XQS-00149, XQS-00160 and XQS-00161 get quotes too. They end up in logs, where a blank function name or key is just as hard to spot.

Counts stay unquoted. In XQS-00144 `{2}` is a number of parameters and in XQS-00142 `{2}` is an argument number; quoting those would add nothing. The informational "Parsing WSDL file: {0}." row between the two warnings I reword is not an error or a warning, so I leave it as it is.

So that later rows follow the same pattern, I add a short note to the doc comment on the contents table. It says that in error and warning messages a name taken from the configuration or the call stands in double quotes. It says that `<param>` tag messages open with "Error in the `<param>` tag:". It says that a configuration element is named as it is spelled. It also reminds whoever rewords a row to keep its placeholder numbers, since the translations fill the same slots. None of the existing statements in that comment become false.

A test should pin down several things:
- The set of message IDs is unchanged.
- For each key, the set of placeholder numbers is the same as before.
- Every pattern still parses with MessageFormat.
- Formatting XQS-00144 with an empty application name yields text ending in `application ""`.
- XQS-00123 contains `<input-parameters>` and no longer the spaced form.
- XQS-00025 and XQS-00033 still end with a space.

The existing checks, that the root-locale bundle is this class and that its contents yield message IDs, keep passing because neither the class nor the keys change.

@@ -33,13 +33,19 @@
      * same numbers for a key, or arguments land in the wrong slots. MessageFormat reads a lone
      * apostrophe as a quote, so a literal apostrophe in a pattern must be written twice. Leading
      * newlines and trailing spaces in some values are part of the returned text.
+     * In error and warning messages, a name taken from the configuration or the call, such as an
+     * application, function, data source, namespace, client or JNDI key, stands in double quotes,
+     * so an empty or blank name still shows in the text. Messages about the {@code <param>} tag
+     * open with "Error in the {@code <param>} tag: ", and a configuration element is named as it
+     * is spelled in the configuration. Rewording a row must keep its placeholder numbers, since
+     * the translations fill the same slots.
      */
     static final Object[][] contents =
     { OJDL_MARKER_CONTENTS,
        { "XQS-00002", "Error while parsing the configuration: {0}" },
        { "XQS-00051", "Missing <function-name> element in the XQS source configuration" },
        { "XQS-00003", "Error while creating data source \"{0}\": {1}" },
-       { "XQS-00004", "Cannot bind the name {0}: {1}" },
+       { "XQS-00004", "Cannot bind the name \"{0}\": {1}" },
        { "XQS-00001", "Cannot get the name of the application: {0}" },
        { "XQS-00005", "The XML item was expected to be a node, but it is not one" },
        { "XQS-00006", "XQS could not convert the XML item to a string representation because of the following error: {0}" },
@@ -47,7 +53,7 @@
        { "XQS-00009", "Cannot create namespace \"{0}\" in JNDI: {1}" },
        { "XQS-00010", "Error while persisting the configuration: {0}" },
        { "XQS-00011", "Error while initializing the cache: {0}" },
-       { "XQS-00012", "Invalid function library namespace: {0}" },
+       { "XQS-00012", "Invalid function library namespace \"{0}\"" },
        { "XQS-00013", "Error while registering the configuration MBean: {0}" },
        { "XQS-00015", "XQS encountered an error: {0}" },
        { "XQS-00049", "XQuery function \"{1}\" encountered an error: {0}" },
@@ -56,15 +62,15 @@
        { "XQS-00019", "XQuery function \"{1}\" encountered an error while reading view file \"{0}\"" },
        { "XQS-00151", "Error while executing query \"{1}\": {0}" },
        { "XQS-00021", "Error while executing XQuery view \"{0}\": {1}" },
-       { "XQS-00023", "Error while executing XQuery: error in getNextItem(): {0}" },
+       { "XQS-00023", "Error while executing XQuery: cannot fetch the next item of the result: {0}" },
        { "XQS-00024", "XQS function \"{1}\" encountered an error while fetching data from the underlying data source: {0}" },
-       { "XQS-00025", "The native format to XML conversion in XQS function \"{1}\" threw an exception: {0} " },
+       { "XQS-00025", "XQS function \"{1}\" could not convert the native data format to XML: {0} " },
        { "XQS-00026", "No input parameters defined for XQS function \"{0}\" " },
        { "XQS-00029", "Error while building the cache key: {0}" },
        { "XQS-00030", "Invalid cache state: {0}" },
        { "XQS-00031", "XQS cache error: {0} " },
-       { "XQS-00032", "Restart the server. The caching service failed to initialize: {0}" },
-       { "XQS-00033", "Error while getting data from cached XQS function {1}: {0} " },
+       { "XQS-00032", "The caching service failed to initialize and the server must be restarted: {0}" },
+       { "XQS-00033", "Error while getting data from cached XQS function \"{1}\": {0} " },
        { "XQS-00038", "Error in the configuration of XQuery function \"{0}\": a time to live must be defined when caching is enabled" },
        { "XQS-00047", "{0} - Cache initialized for lazy DOM" },
        { "XQS-00048", "Unsupported type \"{0}\" in an input parameter of XQS function \"{1}\"" },
@@ -74,10 +80,10 @@
        { "XQS-00162", "Error while parsing the WSDL of XQS source \"{1}\": {0}" },
        { "XQS-00058", "XQS function \"{1}\": error while getting the document source: {0}" },
        { "XQS-00060", "Error: the \"queryString\" and \"xqsViewName\" attributes are both null or empty" },
-       { "XQS-00061", "Error: the \"param\" tag must be nested in the \"executeCursor\" tag" },
-       { "XQS-00062", "Error: the \"localName\" attribute of the \"param\" tag is null or empty" },
-       { "XQS-00063", "Error: the \"value\" attribute of the \"param\" tag is null" },
-       { "XQS-00064", "The \"type\" attribute of the \"param\" tag cannot be null or empty" },
+       { "XQS-00061", "Error in the <param> tag: the tag must be nested in the <executeCursor> tag" },
+       { "XQS-00062", "Error in the <param> tag: the \"localName\" attribute is null or empty" },
+       { "XQS-00063", "Error in the <param> tag: the \"value\" attribute is null" },
+       { "XQS-00064", "Error in the <param> tag: the \"type\" attribute is null or empty" },
        { "XQS-00066", "Configuration error in XQS function \"{1}\": the number of parts in the \"input-parameters\" configuration element differs from the number of parts in WSDL input message \"{0}\"" },
        { "XQS-00067", "Configuration error in XQS function \"{1}\": unrecognized value for the \"type-match\" attribute: {0}. Supported values are: strict, none" },
        { "XQS-00073", "Configuration error in XQS function \"{1}\": namespace not defined in function-name, input-parameters or output-type. Give a namespace, or a prefix with a prefix binding" },
@@ -88,9 +94,9 @@
        { "XQS-00074", "XQS function \"{2}\" encountered an error while processing the result:\n data: {0},\n error: {1}" },
        { "XQS-00083", "Created a new connection for data source {0}." },
        { "XQS-00084", "Cannot create a connection to data source \"{0}\". Root exception: {1}." },
-       { "XQS-00123", "WARNING: WSDL XQS function \"{0}\" has several parameters, and the order of the input parameters is not defined in the XQS configuration. XQS cannot match the input values with the WSDL message parts. The results may be wrong. Give <input parameters> with \"position\" attributes." },
+       { "XQS-00123", "WARNING: WSDL XQS function \"{0}\" has several parameters, and the order of the input parameters is not defined in the XQS configuration. XQS cannot match the input values with the WSDL message parts. The results may be wrong. Give <input-parameters> with \"position\" attributes." },
        { "XQS-00124", "Parsing WSDL file: {0}." },
-       { "XQS-00125", "Warning: class \"{0}\" is used in the WSIF Java mapping for XQS function \"{1}\". Class not found." },
+       { "XQS-00125", "Warning: class \"{0}\", used in the WSIF Java mapping for XQS function \"{1}\", was not found." },
        { "XQS-00126", "Invoking the Web service endpoint for XQS function \"{0}\"." },
        { "XQS-00127", "Warning: WSDL XQS function \"{1}\" received a fault message from the Web service operation: {0}" },
        { "XQS-00128", "Result {0}: part[{1}]={2}" },
@@ -108,11 +114,11 @@
        { "XQS-00138", "Internal error: the XQS Web service client for application \"{0}\" could not find the prefix for namespace \"{1}\" in the WSDL" },
        { "XQS-00139", "Error: the XQS Web service client for application \"{2}\" found an unsupported type in the XQS view result while creating part \"{3}\" of the output message in service \"{0}\", port \"{1}\"" },
        { "XQS-00141", "XQS Web service client: unknown internal error" },
-       { "XQS-00142", "XQS Web service client {0} encountered an error while setting the value of argument number {2}: {1}" },
-       { "XQS-00143", "The XQS configuration for application \"{0}\" defines no function in namespace: \"{1}\"" },
-       { "XQS-00144", "The XQS configuration does not define XQS function \"{1}\" with {2} parameters in application {0}" },
+       { "XQS-00142", "XQS Web service client \"{0}\" encountered an error while setting the value of argument number {2}: {1}" },
+       { "XQS-00143", "The XQS configuration for application \"{0}\" defines no function in namespace \"{1}\"" },
+       { "XQS-00144", "The XQS configuration does not define XQS function \"{1}\" with {2} parameters in application \"{0}\"" },
        { "XQS-00148", "Further errors from XQS functions: " },
-       { "XQS-00149", "Internal error in WSDL function {0}: the wsifOutput and wsifFault messages are both empty" },
+       { "XQS-00149", "Internal error in WSDL function \"{0}\": the wsifOutput and wsifFault messages are both empty" },
        { "XQS-00150", "Null item passed as parameter \"{0}\" in a call to XQS function \"{1}\"" },
        { "XQS-00020", "WSDL operation \"{0}\" returned an empty sequence. No XML data received." },
        { "XQS-00152", "Setting the fetchSize of SQL XQS view \"{0}\" to {1}" },
@@ -124,8 +130,8 @@
        { "XQS-00043", "External XQuery variable \"{0}\" is not declared, or is declared without a type. XQS cannot bind the value because precision would be lost. Declare the variable type and try again." },
        { "XQS-00050", "Error in XQSFacade.executeView(): the view namespace cannot be null or an empty string. View name: \"{0}\"" },
        { "XQS-00159", "Error while initializing XQS WSDL source \"{1}\": the WSDL document at {0} is not available." },
-       { "XQS-00160", "Internal error: JNDI error while trying to rename the function in the context from key {0} to {1} once it became available: {2}" },
-       { "XQS-00161", "Internal error: a non-deferred function {0} was bound as unavailable." },
+       { "XQS-00160", "Internal error: JNDI error while trying to rename the function in the context from key \"{0}\" to \"{1}\" once it became available: {2}" },
+       { "XQS-00161", "Internal error: a non-deferred function \"{0}\" was bound as unavailable." },
        { "XQS-00065", "Error while initializing XQS function \"{1}\": the WSDL document at {0} contains no <portType> element." },
        { "XQS-00085", "Only XQuery views can be exposed as Web service operations. XQS view function \"{0}\" is based on a relational database query, and its \"wsdlVisibility\" attribute cannot be set to true." },
        { "XQS-00016", "The .xq extension cannot be used in a queryName for XQS view \"{0}\", because the view is based on a relational database query (it contains the \"dataSource\" element)." },
